Several screens page through one chat's history, show its newest message, count its messages or clear it. Every caller rebuilds these queries by hand from `SingleMessageDao.Properties`. The ordering and limit logic gets repeated each time, and nothing handles messages stored without a chat id. `ChatId.eq(null)` never matches such rows in SQLite, and may fail on Android.

The DAO should offer these per-chat reads and the bulk delete itself:

- the full history in id order,
- the newest message,
- a backwards page of older messages,
- a count,
- deleting a whole chat without leaving stale cached entities behind.

A null chat id should select the rows whose chat is NULL. Existing queries must keep working unchanged.

Today this DAO only maps rows to `SingleMessage` objects and back. It describes the columns through `Properties`, creates and drops the table, binds values, and reads entities and keys. Anything beyond single-row access goes through the generic `queryBuilder()` inherited from `AbstractDao`. The repository for chat messages does exactly that. It filters on `Properties.ChatId.eq(cid)` and orders by `Properties.MessageId`, ascending for a full history and descending with `limit(1)` for the latest message. The table exists to hold "the messages of the user's single chats, by message id", so per-chat access is the main way it is used. Yet the DAO knows nothing about chats.

This has two costs. The first is repetition. Each caller has to remember that message order means `MessageId` order, and that "latest" means descending with a limit of one. Paging backwards through a long chat needs a third variant: a `MessageId.lt` bound, a descending order and a limit, and the result then has to be flipped back to ascending for display. Nothing captures that pattern today, so each new screen writes it again and can get the direction wrong.

The second cost is a real gap around null. The `createTable` SQL declares `CHAT_ID` as plain `TEXT` without NOT NULL, and `bindValues` leaves it NULL when `getChatId()` is null. So rows without a chat can exist. A caller that passes a null chat id to `ChatId.eq` gets a condition of the form `CHAT_ID=?` with a null argument. In SQL, `CHAT_ID = NULL` is never true, so such a query matches nothing. Android's string-argument binding probably rejects a null argument outright. Either way, those rows can't be reached through the obvious query. They need `ChatId.isNull()`.

I want the DAO to own these operations, next to the column definitions they depend on. Every per-chat method will start from one query over a single chat. That query is `queryBuilder()` with one chat condition, built by a small private helper. The helper returns `Properties.ChatId.isNull()` when the chat id is null and `Properties.ChatId.eq(chatId)` otherwise, so the null rule lives in exactly one place. The public methods build on that query:

- `queryChat` returns the `QueryBuilder` itself, for callers that need extra conditions.
- `loadChat` returns the whole chat with `orderAsc(Properties.MessageId)`.
- `loadLatestInChat` orders descending, limits to one and returns the single entity, or null when the chat is empty.
- `loadChatBefore` pages backwards.
- `countChat` counts the messages.
- `deleteChat` removes the whole chat.

I considered returning a `Query` built once per call instead of a `QueryBuilder`. The repository already composes `where`, `orderAsc`, `orderDesc` and `limit` on a builder, and a builder lets callers add conditions such as a `Type` filter. So `queryChat` hands out the builder. I also considered static query methods taking a `DaoSession`, but `queryBuilder()`, `detachAll()` and the identity scope belong to the DAO instance. Instance methods are the natural fit.

Paging is the piece most worth getting right. `loadChatBefore(chatId, beforeId, limit)` adds `Properties.MessageId.lt(beforeId)` on top of the chat condition. It orders by `MessageId` descending and applies `limit(limit)`, which returns the newest `limit` messages below the bound. Descending order is required here: ascending with a limit would return the oldest messages of the whole chat rather than those just before `beforeId`. The result is then reversed with `Collections.reverse`, so the caller gets ascending id order like `loadChat`. This relies on `list()` returning a mutable list. greenDAO builds it as an `ArrayList` from the cursor, so that is probably safe, but a test should pin it down.

Here is an example. Chat "c1" holds messages 10, 11, 12 and 15. `loadChatBefore("c1", 15, 2)` runs `CHAT_ID=? AND _id<?` with descending order and a limit of 2. That yields 12 then 11, and after reversing the result is [11, 12]. The next page uses `beforeId` 11, which yields [10]. After that the call returns an empty list, which tells the caller the history is exhausted.

I will reject a non-positive `limit` with an `IllegalArgumentException`. Otherwise the limit would go into SQL, where a negative LIMIT means no limit in SQLite. A caller that computes a page size wrongly would then silently load the whole chat.

For the newest message, I deliberately avoid `unique()`. `list()` followed by a check for emptiness returns null for an empty chat without depending on how `unique()` treats zero rows. With the example chat, `loadLatestInChat("c1")` gives message 15, and `loadLatestInChat("c2")` for an unknown chat gives null. The repository's current "latest" query does the same thing inline, so its results do not change.

`deleteChat` runs one `DELETE` through `buildDelete().executeDeleteWithoutDetachingEntities()`, then calls `detachAll()`. The bulk delete does not touch greenDAO's identity scope, so without the second step a later `load` of a deleted id could still return the cached entity. Detaching everything costs some cache warmth for other chats. Tracking which cached entities belonged to the chat would need another query, and stale objects are the worse problem. I will document the detach in the method comment so nobody removes it as redundant.

Nothing about storage changes. The table SQL, the bind indexes, `readEntity` offsets and the key handling stay exactly as they are. I will not add an index on `CHAT_ID` here. Existing databases would not receive it through `createTable`, and a schema change belongs with the upgrade logic, which probably lives in the session or master class. `ChatMessageRepository` keeps compiling, because `Properties.ChatId` and `Properties.MessageId` and the inherited `queryBuilder()` are untouched. It can move to the new methods later.

The new code needs `java.util.Collections` and `java.util.List`, plus `QueryBuilder` and `WhereCondition` from `org.greenrobot.greendao.query`, the library the file already depends on. I will also update some comments:

- The header comment will mention that the DAO now offers per-chat queries.
- The class javadoc will point readers to them.
- The `ChatId` property will get a note that the column is nullable and that the chat methods map null to `IS NULL`.
- The `MessageId` note will say that the chat queries order by it.

Tests should pin down several cases:

- Ascending order from `loadChat` for a chat with out-of-order inserts.
- `loadLatestInChat` returning the highest id, and null for an empty chat.
- The paging example above, including the empty last page and the exclusive bound: `beforeId` itself is not returned.
- A null chat id selecting only rows stored with a NULL chat, never rows of other chats.
- `countChat` matching `loadChat(...).size()`.
- After `deleteChat`, `load(id)` for a deleted message returning null even when that entity was loaded before the delete.
- Another chat's rows surviving `deleteChat`.
- An `IllegalArgumentException` for a limit of 0.

@@ -5,21 +5,29 @@
  * positions tie these together: a column's Properties ordinal is its offset in the cursor, and
  * that ordinal plus one is its bind index. The table, both bindValues methods and readEntity must
  * therefore keep the same column order. The message id is the row key, so each row is stored under
- * the id the caller supplies rather than one the database picks.
+ * the id the caller supplies rather than one the database picks. On top of this mapping the DAO
+ * offers the per-chat reads and the bulk delete that chat screens need, so callers need not
+ * rebuild the chat condition, the id ordering and the limits themselves.
  */
 package com.belrebex.base.core.db.generator;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * greenDAO DAO for table "SINGLE_MESSAGE" (written as greenDAO's generator writes it): the messages of the user's single chats, by message id.
+ * Per-chat access goes through queryChat, loadChat, loadLatestInChat, loadChatBefore, countChat and deleteChat.
  */
 public class SingleMessageDao extends AbstractDao<SingleMessage, Long> {
 
@@ -33,9 +41,14 @@
         /**
          * Ordinal 0 and the primary-key flag make messageId the key; it maps to "_id", which
          * SQLite treats as an alias of the rowid because the column is declared INTEGER PRIMARY
-         * KEY.
+         * KEY. The per-chat queries order by it, ascending for history and descending to find the
+         * newest messages.
          */
         public final static Property MessageId = new Property(0, long.class, "messageId", true, "_id");
+        /**
+         * CHAT_ID is nullable. The per-chat queries turn a null chat id into IS NULL, because
+         * CHAT_ID = NULL never matches in SQL.
+         */
         public final static Property ChatId = new Property(1, String.class, "chatId", false, "CHAT_ID");
         public final static Property SendId = new Property(2, String.class, "sendId", false, "SEND_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
@@ -125,6 +138,14 @@
         }
     }
 
+    /**
+     * The condition that selects one chat's messages; a null chatId selects the messages stored
+     * without a chat.
+     */
+    private static WhereCondition chatCondition(String chatId) {
+        return chatId == null ? Properties.ChatId.isNull() : Properties.ChatId.eq(chatId);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // No null check is needed because _id is NOT NULL.
@@ -175,4 +196,58 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Starts a query over the messages of one chat, for callers that add their own conditions,
+     * ordering or limits. A null chatId selects the messages stored without a chat.
+     */
+    public QueryBuilder<SingleMessage> queryChat(String chatId) {
+        return queryBuilder().where(chatCondition(chatId));
+    }
+
+    /** Loads every message of the chat in ascending messageId order. */
+    public List<SingleMessage> loadChat(String chatId) {
+        return queryChat(chatId).orderAsc(Properties.MessageId).list();
+    }
+
+    /** Loads the message of the chat with the highest messageId, or null when the chat is empty. */
+    public SingleMessage loadLatestInChat(String chatId) {
+        List<SingleMessage> latest = queryChat(chatId).orderDesc(Properties.MessageId).limit(1).list();
+        return latest.isEmpty() ? null : latest.get(0);
+    }
+
+    /**
+     * Loads up to limit messages of the chat whose messageId is below beforeId, for paging
+     * backwards through its history. The newest such messages are chosen and returned in
+     * ascending messageId order; an empty list means there is nothing older. For example, with
+     * messages 10, 11, 12 and 15, beforeId 15 and limit 2 give [11, 12].
+     */
+    public List<SingleMessage> loadChatBefore(String chatId, long beforeId, int limit) {
+        // SQLite reads a negative LIMIT as no limit, so a bad page size would load the whole chat.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<SingleMessage> page = queryChat(chatId)
+                .where(Properties.MessageId.lt(beforeId))
+                .orderDesc(Properties.MessageId)
+                .limit(limit)
+                .list();
+        Collections.reverse(page);
+        return page;
+    }
+
+    /** Counts the messages of the chat. */
+    public long countChat(String chatId) {
+        return queryChat(chatId).count();
+    }
+
+    /**
+     * Deletes every message of the chat with a single statement. The bulk delete bypasses the
+     * identity scope, so cached entities are detached afterwards; otherwise loading a deleted
+     * message id could still return the stale cached object.
+     */
+    public void deleteChat(String chatId) {
+        queryChat(chatId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
 }
